ActivityHolder.getActivity() promises the last attached activity while the retained fragment is detached, but it really returns the last activity that somebody happened to ask for. If the screen is recreated and nobody calls the method in between, the next call during a detached period gives a stale activity, or null once that one has been collected. Two holders for the same screen can also disagree. The fallback should always be the activity the fragment was most recently attached to, the same for every holder sharing that fragment. A holder used immediately after construction must keep working, as must screens restored from already saved state.

The documentation on getActivity() says that it returns the activity the fragment is attached to, and otherwise the last activity that was attached. The first half holds, because it goes straight to mFragment.getActivity(). The second half does not. The fallback is mLastKnownActivity, a field of the holder, and it is written in only two places: in the constructor, and inside getActivity() itself when the current activity differs from the remembered one. So the holder learns about a new activity only if someone calls it while that activity is attached.

Take a holder built with activity A. The screen is recreated as B, the retained fragment moves to B, and nobody calls getActivity(). B is then torn down and a late callback asks for the activity while the fragment is detached. At present current is null, mLastKnownActivity still refers to A, and the caller gets A, or null if A has been collected. The right answer is B, provided B has not been collected. KhlRouter and MenuRouter both obtain their activity through this method, so navigation triggered at that moment probably goes to the wrong object.

The cause is that the holder has to observe the change by being asked, while the fragment is told about it. Every attachment passes through the fragment's onAttach, so that is the natural place to record it. I therefore want a small Fragment subclass that keeps a weak reference to its most recent activity and refreshes it in onAttach. In the example above B is recorded as soon as the fragment attaches to it, whether or not any router is active, and the detached call then returns B. The reference stays weak, so a retained fragment does not keep a destroyed activity alive.

I considered registering activity lifecycle callbacks on the application instead, but those report every activity, and the holder would have to work out which one succeeds which. The fragment already answers that question by being carried over. Keeping the field in the holder and having the fragment notify its holders would need a listener list with its own cleanup. Storing the reference in the fragment needs neither, and it also removes the disagreement between holders: two of them sharing one fragment now read one value instead of each remembering its own last query.

The moment just after construction needs care. The fragment is added with commitAllowingStateLoss(), which runs later, so onAttach has not happened when the constructor returns. Today the constructor covers this by storing its argument. I keep that guarantee by seeding the fragment with the given activity when the cache has no entry for it and the fragment is not attached. A holder built with A and asked at once still returns A. On a cache hit I leave the fragment alone, because it already knows its activity and may since have moved to a newer one, which an old argument should not overwrite.

Restoration is the other sensitive point. The fragment manager recreates fragments by class name from saved state, so the new type has to be a public static class with an accessible no-argument constructor. State saved with the present code contains a plain Fragment under FRAGMENT_TAG, and a blind cast of whatever findFragmentByTag returns would throw a ClassCastException on it. So a fragment of any other type found under the tag is removed and replaced by a tracking one. The tag itself stays as it is, and a found fragment of the right type is reused just as the present code reuses whatever it finds.

Callers need no change. The constructor and getActivity() keep their signatures, an attached fragment still gives its current activity, and null remains possible once the last activity has been collected. The only differences they can notice are the corrected result while detached and one additional public nested type, which exists for the framework and is not meant for direct use.

A test should build a holder, recreate the activity without calling getActivity(), detach by destroying the second activity, and expect the second one back. Others should pin down the call made before the pending transaction runs, two holders giving the same fallback after only one of them was queried, and a plain Fragment already sitting under the tag being replaced without an exception.

@@ -1,4 +1,6 @@
 package ru.vellanix.apps.khl.router;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,33 +17,39 @@
 public final class ActivityHolder {
 
     // Ключ - хранимая активити, чтобы не заставлять пользователей чистить его
-    private static final Map<FragmentActivity, WeakReference<Fragment>> CACHE = new WeakHashMap<>();
+    private static final Map<FragmentActivity, WeakReference<RetainFragment>> CACHE = new WeakHashMap<>();
     private static final String FRAGMENT_TAG = ActivityHolder.class.getCanonicalName() + ".retainFragment";
 
-    private final Fragment mFragment;
-    private WeakReference<FragmentActivity> mLastKnownActivity;
+    private final RetainFragment mFragment;
 
     public ActivityHolder(FragmentActivity activity) {
         // The added fragment becomes visible to findFragmentByTag only after its commit runs.
         // Until then CACHE hands out that same fragment, so a second holder does not add another
         // one.
         synchronized(CACHE) {
-            final WeakReference<Fragment> ref = CACHE.get(activity);
-            Fragment fragment = ref == null ? null : ref.get();
+            final WeakReference<RetainFragment> ref = CACHE.get(activity);
+            RetainFragment fragment = ref == null ? null : ref.get();
             if(fragment == null) {
                 fragment = getFragment(activity);
+                if(fragment.getActivity() == null) {
+                    // Not attached yet, so onAttach has not recorded this activity.
+                    fragment.mLastActivity = new WeakReference<>(activity);
+                }
                 CACHE.put(activity, new WeakReference<>(fragment));
             }
             mFragment = fragment;
-            mLastKnownActivity = new WeakReference<>(activity);
         }
     }
 
-    private static Fragment getFragment(FragmentActivity activity) { // Возвращаемый фрагмент может быть detach, стоит проверить isDetached(), если он нужен
+    private static RetainFragment getFragment(FragmentActivity activity) { // Возвращаемый фрагмент может быть detach, стоит проверить isDetached(), если он нужен
         Fragment result;
         final FragmentManager fm = activity.getSupportFragmentManager();
-        if ((result = fm.findFragmentByTag(FRAGMENT_TAG)) == null) {
-            result = new Fragment();
+        if (!((result = fm.findFragmentByTag(FRAGMENT_TAG)) instanceof RetainFragment)) {
+            if (result != null) {
+                // Saved state may restore a plain fragment under this tag, which tracks nothing.
+                fm.beginTransaction().remove(result).commitAllowingStateLoss();
+            }
+            result = new RetainFragment();
             // Retained so the fragment survives configuration changes and reattaches to the
             // recreated activity.
             result.setRetainInstance(true);
@@ -49,7 +57,7 @@
             // state.
             fm.beginTransaction().add(result, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        return result;
+        return (RetainFragment) result;
     }
 
     /**
@@ -62,12 +70,23 @@
 
         if (current == null) {
             // May itself be null once the last activity has been collected.
-            return mLastKnownActivity.get();
-        }
-
-        if (mLastKnownActivity.get() != current) { // Обновляем WeakReference
-            mLastKnownActivity = new WeakReference<>(current);
+            return mFragment.mLastActivity.get();
         }
         return current;
     }
+
+    /**
+     * Remembers the activity it was most recently attached to, for all holders that share it.
+     * Public only because the fragment manager has to recreate it by class name.
+     */
+    public static final class RetainFragment extends Fragment {
+
+        private WeakReference<FragmentActivity> mLastActivity = new WeakReference<>(null);
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            mLastActivity = new WeakReference<>(getActivity());
+        }
+    }
 }
